The AES key is rebuilt from a raw resource on every call, but the resource is not reliably read to its end. The code trusts the size that the stream reports and ignores how many bytes actually arrived. When either number falls short, a wrong key is built without any error, and text encrypted with it cannot be decrypted by a side that holds the right one. The key must always come from the complete resource. A resource that already loads completely must give the same key as today, and an open or read failure must still yield null.

The header comment says that the resource bytes are read whole, but DestGatherRecovery does not guarantee that. It allocates buffer with the size that available() returns, calls read(buffer) once, and drops the result of that call. Both steps rest on assumptions that InputStream does not make. available() is an estimate of what can be read without blocking, not the length of the data. read() may fill only part of the array and reports how much it delivered through its return value.

The two assumptions fail in different ways. If read() delivers fewer bytes than the array holds, the rest of buffer keeps its initial zeros and is treated as if it were resource data. If available() reports less than the real size, buffer is too small and the tail of the resource is never looked at. In neither case does anything throw, so the catch block is not reached and the function returns an array that looks perfectly normal.

The consequence follows from how the key is made, which the header comment describes: the lowest bits of the bytes are packed four at a time into hex digits. Take a resource of eight bytes whose lowest bits are 1, 0, 1, 1, 0, 1, 1, 0. Read completely, it gives the digits "b6". If available() says 8 but the single read() delivers only four bytes, the present lines leave four zeros at the end and the digits become "b0". The digit count is unchanged, so a check on length would not catch the mistake.

With the same resource and an available() of 4, the present lines produce only "b". When reading continues to the end of the stream, both situations give "b6", because neither the reported size nor the number of reads influences the result any more. For a resource that arrives in one complete read today, the collected bytes are identical to the current buffer, so its key does not change. That matters because RequestManager encrypts request parameters through this object and ResponseHandler decrypts content through it, and the other end probably holds the same fixed key.

I want a small private function, readToEnd, that reads chunks into a ByteArrayOutputStream until read() returns a negative count. The count has to be passed to write(), since a partly filled chunk would otherwise bring stale or zero bytes back in. Looping over the existing buffer until it is full would cure the short read, but it would still believe available() about the total. Throwing on a short read would only turn a legitimate stream behaviour into a failure. Kotlin's readBytes() would also do the job. I prefer the explicit loop because the end-of-stream condition is the whole point here, and its comment can say why available() is not used.

The edge cases stay simple. An empty resource gives an empty array, as it does now when available() returns 0. A resource larger than one chunk just takes more iterations. If read() throws midway, the exception leaves readToEnd before anything is assigned to buffer, and the existing catch prints it and returns null. A partly read resource therefore never turns into a key. readToEnd does not close the stream, because that remains the job of the finally block in DestGatherRecovery.

Beyond the loop, java.io.ByteArrayOutputStream has to be imported, while the chunk size can use DEFAULT_BUFFER_SIZE from the Kotlin standard library. Two comments need care. The one above the read describes sizing from available() and a single read, which would become false. The header should say plainly that the resource is read to the end of its stream, since that is now a property the key depends on.

A test should supply a Context whose resources return a controllable InputStream. One case delivers the eight bytes above in pieces of at most four, another reports an available() of 4, and both must give the same key as a stream that delivers everything at once. A further case throws an IOException on the second read and expects null. A resource longer than DEFAULT_BUFFER_SIZE is also worth including, so that the loop is exercised with ordinary full chunks.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, using a key that is
- * rebuilt from a raw resource on every call. The resource bytes are read whole, and their lowest
- * bits are packed four at a time into hex digits. That hex string goes through
+ * rebuilt from a raw resource on every call. The resource is read to the end of its stream, however
+ * many reads that takes and whatever size the stream reports, and the lowest bits of its bytes are
+ * packed four at a time into hex digits. That hex string goes through
  * IoEnabledExposures_2.KiloTaggingCoalescing, and its UTF-8 bytes become the key. The caller
  * supplies the IV as a string whose UTF-8 bytes must be 16 long, and the same IV must be given
  * again to decrypt. Failures are printed and returned as null.
@@ -17,6 +18,7 @@
 import com.bribeza.base.PickSpecialBaselines.IoEnabledExposures_2
 import com.bribeza.base.app.BaseConfig
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 import javax.crypto.Cipher
@@ -96,6 +98,26 @@
         } else null
     }
 
+    /**
+     * Reads the stream up to its end, in as many reads as it takes. The caller closes the stream.
+     *
+     * available() is not used, because it is only an estimate. A single read() may also return
+     * fewer bytes than were asked for, so only a negative count marks the end of the data.
+     *
+     * @return all bytes of the stream, or an empty array if it has none
+     */
+    private fun readToEnd(stream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(chunk)
+        while (count >= 0) {
+            // the chunk may be filled only in part, so just the bytes of this read are kept
+            output.write(chunk, 0, count)
+            count = stream.read(chunk)
+        }
+        return output.toByteArray()
+    }
+
     private fun DestGatherRecovery(context: Context): ByteArray? {
         val resources: Resources = context.resources
         var `is`: InputStream? = null
@@ -104,10 +126,9 @@
             `is` = resources.openRawResource(
                     BaseConfig.KiloTaggingCoalescing.DestGatherRecovery());
 
-            // The buffer is sized from available() and filled by one read. Any open or read
-            // failure returns null after the finally block closes the stream.
-            buffer = ByteArray(`is`.available())
-            `is`.read(buffer)
+            // Any open or read failure returns null after the finally block closes the stream, so
+            // a partly read resource never becomes a key.
+            buffer = readToEnd(`is`)
         } catch (t: Throwable) {
             t.printStackTrace();
             return null;
